The home dialog queue needs to support several H5 popups prepared ahead of loading, each with its own settings. Today the factory remembers one activity, biz type and loading flag. If a second H5 popup is created before the first one loads, the first loads with the second's loading choice and is reported to monitoring under the second's biz type. Each popup should load with the values it was created with, whatever is created in between. A single H5 popup should behave as it does now, and the factory should be constructed the same way.

The factory works in two steps that are separated in time. createDialog builds a BananaWebDialog from the wrapper, and shouldShowDialog later loads that dialog's content. Between the two, the activity, popupBizType and showLoading sit in three plain fields on the factory. There is one set of them however many dialogs have been created, and the comment beside the assignments says openly that a second call before the intercept overwrites them.

That makes the factory fit for one pending H5 popup at a time. createDialog takes an index, so a queue with more than one entry is clearly expected, and nothing in these lines prevents two of those entries from being H5. Whether the home queue creates all its dialogs up front or one by one still has to be checked in the choreographer. Either way, the factory should not depend on that order to give correct results.

Take two popups: A with popupBizType "coupon" and showLoading true, then B with "notice" and showLoading false, both created before either loads. Under the present lines the fields hold "notice" and false when A loads, so A gets no indicator and its transaction is tagged "notice". With settings kept per dialog, A loads behind the indicator with the tag "coupon", and B loads without one and is tagged "notice". With only A created, both versions show the indicator and tag "coupon".

There is a second, subtler overlap. withLoading receives showLoading as a parameter but reads activity from the field twice, once before the block and once in the finally. If createDialog runs for a different activity while a load is suspended, the dismiss goes to the new activity and the indicator on the old one stays up. Resolving the activity once, before the block starts, means that show and dismiss always reach the same object.

The values belong to the dialog, and shouldShowDialog is handed exactly that dialog, so the dialog is the natural key. I considered putting the biz type and flag on BananaWebDialog itself, but that spreads a concern of this factory into another class. Keying by index is no use either, since shouldShowDialog does not receive the index. A small private holder class and a map from dialog to holder keep the whole change here, with the constructor as it is: the home dialog helper builds this factory from the web dialog host alone and can go on doing so.

The map must not become a place where old dialogs pile up. Removing an entry when its load starts would be tidy, but a popup that is created and never loaded would stay for ever, and a second load of the same dialog would find nothing, where today the fields still answer. A WeakHashMap covers both cases: the entry lasts as long as the dialog does. Lookup goes through equals and hashCode, which for a dialog is probably plain identity, and that is what I want here.

Weak keys only help if the values do not lead back to them. An activity may well reference its dialogs, so a holder with a strong activity reference could keep its own key alive. I therefore hold the activity through a WeakReference. The dialog is constructed with that activity, so it probably keeps it reachable while the dialog is in use. During a load, the local variable in withLoading holds it strongly until the finally has run. If the activity really is gone, the safe calls simply skip the indicator.

A dialog that this factory instance did not build has no entry. In that case the load runs without an indicator and the tag is an empty string, which is what a factory that has created nothing does today with its initial false and empty values. The only difference is for a factory that has already created something else: it no longer lends that popup's values to the foreign dialog. An empty or null URL still returns before anything is stored.

The transaction name, the tag key and the point at which the tag is set all stay the same, so existing monitoring queries keep working; only the value becomes the right one when several popups are pending. WeakHashMap is not thread-safe, but createDialog constructs a Dialog and the load can show one, so both probably run on the main thread. I add no locking for that reason.

A test should create A and B as above, then load A first and check the indicator calls and the tag, then do the same for B. Loading them in reverse order should give the same values per popup. Another case should create a popup for a second activity while the first load is suspended, and check that the first activity gets both the show and the dismiss, including when the load throws. A last one should cover a single popup loaded twice, with the same settings both times.

@@ -1,9 +1,10 @@
 /*
  * Builds an H5 popup for the home dialog queue and settles how the queue treats it once its page
- * has loaded. createDialog turns the wrapper's URL into a BananaWebDialog, saves the activity, biz
- * type and loading flag in fields, and routes show, main-button and close events to the base
- * handlers with the dialog's index. shouldShowDialog later loads that dialog's content, optionally
- * behind the activity's loading indicator, and records the outcome in a Sentry transaction.
+ * has loaded. createDialog turns the wrapper's URL into a BananaWebDialog, keeps that dialog's
+ * activity, biz type and loading flag for its load, and routes show, main-button and close events
+ * to the base handlers with the dialog's index. shouldShowDialog later loads the dialog's content,
+ * optionally behind the activity's loading indicator, and records the outcome in a Sentry
+ * transaction.
  */
 package com.lanvano.banana.common.dialog.factory
 
@@ -19,6 +20,8 @@
 import com.caldevio.android.networklib.domain.WebDomainManager
 import io.sentry.Sentry
 import io.sentry.SpanStatus
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 处理首页弹窗为 H5 类型的弹窗展示的工厂类
@@ -27,29 +30,39 @@
     private val host: BananaWebDialogHost
 ) : BananaDialogFactory<HomeWebDialogInfo>() {
 
-    private var activity: YqdBaseActivity? = null
+    /**
+     * What one popup needs when its page is loaded. The activity is held weakly, because a strong
+     * reference from the map's value could keep the dialog, its key, from being collected.
+     */
+    private class LoadSettings(
+        activity: YqdBaseActivity,
+        val popupBizType: String?,
+        val showLoading: Boolean,
+    ) {
+        private val activityRef = WeakReference(activity)
 
-    private var popupBizType: String? = ""
+        val activity: YqdBaseActivity?
+            get() = activityRef.get()
+    }
 
-    private var showLoading: Boolean = false
+    /** Settings of each dialog built by createDialog; an entry goes away with its dialog. */
+    private val settingsByDialog = WeakHashMap<Dialog, LoadSettings>()
 
     /**
      * Inline so the block may call suspend code; the finally dismisses the indicator even when
-     * loading throws or is cancelled, and nothing happens while activity is still null.
+     * loading throws or is cancelled. The activity is resolved once, so show and dismiss reach the
+     * same one; nothing happens without settings, without the loading flag or without an activity.
      */
     private inline fun <T> withLoading(
-        showLoading: Boolean,
+        settings: LoadSettings?,
         block: () -> T,
     ): T {
-        if (showLoading) {
-            activity?.showLoadingDialog()
-        }
+        val activity = settings?.takeIf { it.showLoading }?.activity
+        activity?.showLoadingDialog()
         try {
             return block()
         } finally {
-            if (showLoading) {
-                activity?.dismissLoadingDialog()
-            }
+            activity?.dismissLoadingDialog()
         }
     }
 
@@ -57,18 +70,19 @@
         wrapper: DialogInfoWrapper<HomeWebDialogInfo>,
         index: Int
     ): Dialog? {
-        // A null or empty URL returns null before any field is written; otherwise WebDomainManager
+        // A null or empty URL returns null before any settings are kept; otherwise WebDomainManager
         // rewrites its host and the result is then formatted.
         val url = wrapper.popupInfo.url
             ?.takeUnless { it.isEmpty() }
             ?.let { WebDomainManager.rewriteUrlHost(it) }
             ?.let(LoanUriUtil::formatUrl) ?: return null
-        // These fields keep only the latest createDialog call's values, which shouldShowDialog
-        // reads later. A second call before the intercept overwrites them.
-        this@WebDialogFactory.activity = this
-        this@WebDialogFactory.popupBizType = wrapper.popupBizType
-        this@WebDialogFactory.showLoading = wrapper.popupInfo.showLoading
         return BananaWebDialog(this, host, url, wrapper.popupInfo.data).apply {
+            // Kept per dialog for shouldShowDialog, so popups created later do not affect this one.
+            settingsByDialog[this] = LoadSettings(
+                activity = this@createDialog,
+                popupBizType = wrapper.popupBizType,
+                showLoading = wrapper.popupInfo.showLoading,
+            )
             setOnShowListener {
                 this@createDialog.sendDialogShowRequest(actionId = wrapper.actionId)
                 // 引导弹窗队列：H5 成功弹出告知
@@ -89,10 +103,12 @@
     ): Boolean {
         // Only dialogs built by createDialog fit here; any other Dialog type fails this cast.
         val dialog = (dialog as BananaWebDialog)
+        // Null for a dialog this factory did not build: no indicator and an empty biz type then.
+        val settings = settingsByDialog[dialog]
         val beginTransaction = Sentry.startTransaction("zebra_web_dialog_load", "monitor")
 
-        val result = withLoading(showLoading) { dialog.loadDialogContent() }
-        beginTransaction.setTag("popupBizType", popupBizType.orEmpty())
+        val result = withLoading(settings) { dialog.loadDialogContent() }
+        beginTransaction.setTag("popupBizType", settings?.popupBizType.orEmpty())
         // SUCCESS maps to OK, TIMEOUT to DATA_LOSS and every other result to INTERNAL_ERROR; the
         // tag is set first so it goes out with the finish.
         when (result) {
